A condition may declare its own event next to an Op, and that combination is handled badly. If the Op exposes no event, no handler is registered and the linked action never fires. If it does expose one, the handler follows the Op's event while the reported invoker part name comes from the direct event, or is null when there is none. Collecting all nested events also adds the condition's event to the list received from the Op. Registration and part name should follow the same event, with the Op's event keeping precedence, and the Op's list should stay untouched.

I start with `execute`, because that is where the action goes silent. It has two branches. The first wants a direct event, a linked action and no Op at all. The second wants a linked action, an Op, and an event exposed by that Op's helper. A condition with a direct event plus an Op whose helper returns null for `getEvent()` satisfies neither, so the method falls through and no handler is registered, although the condition names a perfectly usable event.

Take a condition whose direct event has class ButtonPressed and part name send, with an Op that exposes no event. Under the present lines the first test fails on `condition.getOp() == null` and the second fails on the Op's event being null, so `addEventHandler` is never reached. What I want is a handler for ButtonPressed, with the Op still passed to the action helper.

The second weakness is in `getPartNameInvoker`. It only looks at `condition.getEvent()`, while `execute` prefers the Op's event as soon as there is one. Suppose the Op exposes an event of class ListSelected on part items, and the direct event is again ButtonPressed on send. Today the handler is registered for ListSelected, but the part name returned is send. The two answers describe different events. With the Op's event alone, the method returns null even though that event may well carry a part name.

Both problems come from each method deciding for itself which event counts. So I put that decision in one private method: the Op's event if there is one, otherwise the direct event, otherwise null. `execute` and `getPartNameInvoker` both ask it. I could instead patch the first branch so that it also accepts an Op without an event, but that leaves two nearly identical branches and does nothing for the part name. Sharing the choice lets the branches collapse into one and makes it hard for the two methods to drift apart again.

The order of preference matters. When both events exist, the present code registers the Op's event, and I keep that, so existing documents of that shape register the same handler as before. Registering both events is tempting, but I would then be relying on the action helper coping with two handlers for one invoker, which I would have to check first, and it would make actions fire on events that are ignored today. One handler per condition is the existing contract of `execute`, and I stay with it.

Once the branches are merged, the Op has to be treated with care. Only the second branch calls `setOp` at present. In the newly working case the trigger is the direct event, yet the Op is still part of the condition, and dropping it would probably let the action run without the Op being evaluated. So I pass the Op whenever the condition has one, and skip the call when there is none, which is exactly what the plain event case does now. The order of the other calls stays as it is, including `setUimlDocument` after `addEventHandler`. A missing linked action still means that nothing is registered.

For the part name, the second example now gives items instead of send, and a condition with only the Op's event gives items instead of null. That is a visible change for whoever looks up the invoker, and it is the intended one. If the Op's event wins but has no part name, the result is null even if the direct event has one, because borrowing a name from an event that has no handler would bring the mismatch back. A condition with only a direct event returns the same name as before.

The third spot is `getAllNestedEvents`. It takes the list from the Op's helper and calls `result.add(e)` on it directly. Whether that helper builds a fresh list each time still has to be checked; if it holds on to one, the condition's event leaks into it. With an Op list of ListSelected and a direct ButtonPressed, a first call gives two entries and a second call gives three, with ButtonPressed twice. I copy the Op's events into a new list before adding the direct one, so every call gives the same two entries in the same order, whatever the helper does.

I copy only when there is a direct event to add. Without one, the Op's list is returned as it is today, and null still comes back when there is neither a list nor an event. The comment about creating a list only when one is missing no longer holds and has to be reworded.

`Condition` constructs this helper with itself and an activity, and it attaches `getLinkedAction()` to the Op's helper; neither of those signatures changes. Tests should pin down a direct event beside an Op without an event, where one handler is registered and the Op is passed on, and both events present, where handler class and part name belong to the Op's event. They should also cover an event without an Op, where `setOp` is never called, and two successive calls for all nested events that return equal lists while the Op's own list keeps its size.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * The event that fires the linked action. An event exposed by the Op takes precedence,
+	 * otherwise the condition's own event is used, even if there is an Op without an event.
+	 * Null when neither exists.
+	 */
+	private Event getTriggerEvent() {
+		Op op = condition.getOp();
+		Event opEvent = op == null ? null : op.getOpHelper().getEvent();
+		return opEvent != null ? opEvent : condition.getEvent();
+	}
+
+	/**
 	 * assign the appropriate AndroidEventHandler(s)
 	 *
 	 * @param obj
@@ -54,26 +65,19 @@
 	public void execute(Object obj, Part uiPart, Vocabulary voc, Logic logic, Uiml uimlDocument) {
 
 		System.out.println("############### execute 2");
-		// Only the first branch handles an event without an Op. The second handles an Op that
-		// exposes an event. With no linked action, or an Op without an event, nothing is
-		// registered.
-		if (condition.getEvent() != null && linkedAction != null && condition.getOp() == null) {
+		// One handler is registered, for the event that getTriggerEvent picks. With no linked
+		// action, or without any such event, nothing is registered.
+		if (linkedAction != null && getTriggerEvent() != null) {
 			linkedAction.getActionHelper().setInvoker(obj);
 			linkedAction.getActionHelper().setSubTree(uiPart);
 			linkedAction.getActionHelper().setVoc(voc);
 			linkedAction.getActionHelper().setLogic(logic);
-			linkedAction.getActionHelper().addEventHandler(condition.getEvent().getClazz());
-			linkedAction.getActionHelper().setUimlDocument(uimlDocument);
-		} else if (linkedAction != null && condition.getOp() != null
-				&& condition.getOp().getOpHelper().getEvent() != null) {
-			linkedAction.getActionHelper().setInvoker(obj);
-			linkedAction.getActionHelper().setSubTree(uiPart);
-			linkedAction.getActionHelper().setVoc(voc);
-			linkedAction.getActionHelper().setLogic(logic);
-			// The Op is handed to the action helper only in this branch. The plain event branch
-			// never sets it.
-			linkedAction.getActionHelper().setOp(condition.getOp());
-			linkedAction.getActionHelper().addEventHandler(condition.getOp().getOpHelper().getEvent().getClazz());
+			// The Op is handed to the action helper even if the condition's own event is the
+			// trigger, so that it is not lost. Without an Op it is never set.
+			if (condition.getOp() != null) {
+				linkedAction.getActionHelper().setOp(condition.getOp());
+			}
+			linkedAction.getActionHelper().addEventHandler(getTriggerEvent().getClazz());
 			linkedAction.getActionHelper().setUimlDocument(uimlDocument);
 		}
 	}
@@ -85,9 +89,10 @@
 	 * required.
 	 */
 	public String getPartNameInvoker() {
-		// Null when the condition declares no direct event. Events nested inside an Op are not
-		// consulted.
-		return condition.getEvent() == null ? null : condition.getEvent().getPartName();
+		// Taken from the same event that execute registers, so that invoker and handler belong
+		// together. Null when there is no such event.
+		Event trigger = getTriggerEvent();
+		return trigger == null ? null : trigger.getPartName();
 	}
 
 	/**
@@ -101,13 +106,15 @@
 		Event e = condition.getEvent();
 		Op o = condition.getOp();
 		if (o != null) {
-			// May be null, so the direct event below creates a list only if one is still missing.
+			// May be null, and belongs to the Op, so it must not be modified here.
 			result = o.getOpHelper().getAllNestedEvents();
 		}
 		if (e != null) {
-			if (result == null)
-				result = new ArrayList<Event>();
-			result.add(e);
+			List<Event> combined = new ArrayList<Event>();
+			if (result != null)
+				combined.addAll(result);
+			combined.add(e);
+			result = combined;
 		}
 		return result;
 	}
